Nutrient amounts on the nutrition screens are printed as raw Float values. A whole amount shows as "24.0g", scaling by servings can give "3.3000002g", and a tiny amount can appear in scientific notation.

Amounts should read like a nutrition label:
- at most two decimals below 1, one decimal below 100, and whole numbers from 100 up
- no trailing zeros
- a positive amount too small to show appears as "<0.01" with its unit

This applies both to the per-serving detail labels and to the recipe's nutrition summary. Non-numeric values, bold labels and missing nutrients must keep displaying as they do now.

The amount text is built in getNutritionFormattedLabel. It parses display.value with toFloat, multiplies the result by numberOfServings, calls toString on the product and appends display.unit. Nothing between the multiplication and the screen decides how many digits a reader should get, so whatever Float.toString produces is what the user sees.

That gives three kinds of bad text. A whole amount always carries a decimal, so a stored "12" with unit "g" and 2 servings becomes "24.0g". A product that Float cannot hold exactly shows its error, so a stored "1.1" with 3 servings becomes "3.3000002g". A product below one thousandth switches to exponent form, so a stored "0.0004" with 1 serving becomes "4.0E-4g", which means nothing to someone reading a recipe.

The serving count makes this worse, because the user changes it. NutritionExtraActivity passes its servings value to getters such as getSaturatedFat and getSodium and puts the result straight into a text view. A value that looks clean for one serving can therefore grow a tail of digits for three. The recipe summary always uses one serving, so there the visible problem is mostly the needless ".0" and the exponent form.

The smallest fix would be to keep the Float and strip a trailing ".0". That handles "24.0g" but leaves "3.3000002g" alone, because the error is already in the number by then. Rounding the Float would hide most errors, but the value being rounded is still slightly off, and that matters exactly at the halfway points where rounding decides. Parsing the stored text as a BigDecimal and multiplying by the serving count keeps the product exact, so rounding happens once, on the true value.

I also considered NumberUtil.formatNumberToInt, which probably already does the scaling for the percentage text. Judging by its name, it yields whole numbers. That suits a percentage, but for grams it would turn half a gram of fat into either nothing or a full gram. Amounts need their own rule, and this class is where amounts become text, so the rule belongs here.

The rule depends on magnitude. Below 1 I keep up to two decimals, because a small amount loses too much with only one. From 1 up to but not including 100 I keep one decimal, which leaves an ordinary value such as "12.5" intact. From 100 upward I show whole numbers, since a tenth of a milligram next to several hundred is noise. One fixed number of decimals would be simpler, but it would be either too coarse for traces or too fussy for large milligram amounts.

The tier is chosen from the exact product before rounding, and I checked that the boundaries still read well. A product of 0.996 falls in the two-decimal tier and rounds to 1.00, which prints as "1" once trailing zeros are stripped. A product of 99.96 falls in the one-decimal tier and rounds to 100.0, which prints as "100". Neither boundary leaves a stray decimal behind. Ties go up through RoundingMode.HALF_UP, which is what most readers expect.

Stripping zeros has one trap. stripTrailingZeros can turn 100 into a value whose toString is "1E+2", which would bring back the notation I want to get rid of. So the text comes from toPlainString. Zero is handled separately and returned as the literal "0", partly because older Java libraries do not strip a zero such as 0.00 properly.

A positive amount that rounds to zero needs a decision of its own. Printing "0g" would claim that the nutrient is absent, which the data does not say. I print "<0.01" followed by the unit instead, while a product that really is zero prints "0". A product of exactly 0.005 rounds up and prints "0.01", so the marker appears only below that.

With the new lines, the stored "12" at 2 servings gives "24g", the stored "1.1" at 3 servings gives "3.3g", and the stored "0.0004" at 1 serving gives "<0.01g". A stored "410.5" with unit "mg" at 3 servings goes from "1231.5mg" to "1232mg", which is the deliberate loss of precision in the top tier. In the summary a stored "12.5" still gives " 12.5g" with its leading space, because the empty label and the separator are handled as before.

Values that are not numbers keep their current treatment. BigDecimal throws NumberFormatException for them just as toFloat does, and the catch still returns display.value without scaling or unit. toFloat tolerates surrounding whitespace and BigDecimal does not, so I trim the text before parsing; otherwise a padded number would suddenly lose its scaling. A few spellings that only Float accepts, such as "NaN" or "12f", now land in the fallback and appear as stored. For "NaN" that means the unit is no longer attached, which I find acceptable.

While working in getNutritionFormattedLabel I can also drop its duplicated bold handling. The same setSpan call stands in both branches, once before the amount is appended and once when there is no amount. Setting the span once, right after the builder is created, gives the same result: it covers 0 to label.length, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later out of it. A missing nutrient still returns the label alone with no trailing space.

The comments that describe the Float output would become false, so the function's description and the summary example have to follow the new rule. The signature stays as it is, so every getter that goes through it picks up the new text without being touched. One thing still has to be checked: whether any screen parses the summary amount strings back into numbers or treats them as HTML, because "<0.01g" would upset either. Both seem unlikely for display text.

A test should pin down the three examples above, both boundaries at 0.996 and 99.96, and an exact 100 so that the exponent form cannot return. It should also cover a true zero against a tiny positive value, a padded number, and a non-numeric value shown without its unit. For the bold case, I would check that the span ends at the label length both with and without an amount.

@@ -5,7 +5,8 @@
  * five nutrients. The public per-nutrient getters are thin wrappers that pass a key, a label
  * string resource and a bold flag to one of three shared builders: the amount label, the
  * percent-of-daily-value label and the plain integer percentage. Each builder treats a null map or
- * a missing key as empty text or 0 instead of failing.
+ * a missing key as empty text or 0 instead of failing. Amounts are scaled exactly and rounded by
+ * magnitude, the way a printed nutrition label would show them.
  */
 package com.ixlevex.android.feature.recipe.model.mapper
 
@@ -22,6 +23,8 @@
 import com.ixlevex.android.data.util.NumberUtil
 import com.ixlevex.android.feature.recipe.model.NutritionUI
 import io.reactivex.functions.BiFunction
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class NutritionTextMapper(val context: Context) : BiFunction<AccessLevel, Recipe, NutritionUI> {
 
@@ -31,6 +34,21 @@
          * to NutritionUI in apply; with 0 here, for example, 250 calories gives 0.
          */
         private const val CALORIES_PERCENTAGE_FACTOR = 0
+
+        /**
+         * Amounts below SMALL_AMOUNT_LIMIT keep up to two decimals, amounts from there up to
+         * LARGE_AMOUNT_LIMIT keep one, and amounts of LARGE_AMOUNT_LIMIT or more keep none.
+         */
+        private val SMALL_AMOUNT_LIMIT = BigDecimal.ONE
+        private val LARGE_AMOUNT_LIMIT = BigDecimal(100)
+        private const val SMALL_AMOUNT_DECIMALS = 2
+        private const val MEDIUM_AMOUNT_DECIMALS = 1
+        private const val LARGE_AMOUNT_DECIMALS = 0
+
+        /**
+         * Shown for a positive amount that would round to zero at SMALL_AMOUNT_DECIMALS.
+         */
+        private const val TRACE_AMOUNT_TEXT = "<0.01"
     }
 
     override fun apply(nutritionAccess: AccessLevel, recipe: Recipe): NutritionUI {
@@ -48,7 +66,8 @@
             // here uses one serving, and the one-argument getNutritionCalories is the Int
             // overload, so the calories text is a truncated whole number such as "250" for a
             // stored "250.7". The amount labels pass an empty label and no bold, so they come out
-            // as a space followed by the amount, for example " 12.5g".
+            // as a space followed by the rounded amount, for example " 12.5g", or " 12g" for a
+            // stored "12.0".
             NutritionUI(
                 getNutritionCalories(nutritionData).toString(),
                 if (onUserAccess) getNutritionCalories(nutritionData).times(
@@ -247,9 +266,9 @@
 
     /**
      * Builds "label amount" text: the amount is the stored display value times numberOfServings,
-     * printed as a Float, plus the unit, so a value of "12" with unit "g" and 2 servings gives
-     * "24.0g". When isBold is set, the span covers only the label, so the appended amount keeps
-     * normal weight.
+     * rounded by formatRoundedAmount, plus the unit, so a value of "12" with unit "g" and 2
+     * servings gives "24g". When isBold is set, the span covers only the label, so the appended
+     * amount keeps normal weight.
      */
     fun getNutritionFormattedLabel(
         nutritionData: Map<String, NutritionEstimates>?,
@@ -259,37 +278,52 @@
         isBold: Boolean
     ): Spanned {
         val nutrition = SpannableStringBuilder(label)
-        val nutritionBoldSpan = StyleSpan(Typeface.BOLD)
-        val value: Spanned
-        // A null map and a missing key both reach the else branch, which returns the label alone
-        // with no trailing space.
+        if (isBold) {
+            nutrition.setSpan(
+                StyleSpan(Typeface.BOLD), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // A null map and a missing key both leave the label alone, with no trailing space.
         val nutritionEstimates = nutritionData?.get(nutritionAttribute)
-        value = if (nutritionEstimates != null) {
-            // Scales the value by the servings; non-numeric values are shown as they are
-            val nutritionLabelText =
-                try {
-                    (numberOfServings * nutritionEstimates.display.value.toFloat()).toString() + nutritionEstimates.display.unit
-                } catch (numberFormatException: NumberFormatException) {
-                    // A value that does not parse as a number is shown as stored, without the unit
-                    // and without serving scaling.
-                    nutritionEstimates.display.value
-                }
-            if (isBold) {
-                nutrition.setSpan(
-                    nutritionBoldSpan, 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            nutrition.append(" ").append(nutritionLabelText)
-            nutrition
-        } else {
-            if (isBold) {
-                nutrition.setSpan(
-                    nutritionBoldSpan, 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            nutrition
-        }
-        return value
+        if (nutritionEstimates != null) {
+            nutrition.append(" ").append(getAmountText(nutritionEstimates, numberOfServings))
+        }
+        return nutrition
+    }
+
+    /**
+     * Scales the stored display value by the servings without Float error and appends the unit.
+     */
+    private fun getAmountText(nutritionEstimates: NutritionEstimates, numberOfServings: Int): String {
+        return try {
+            val amount = BigDecimal(nutritionEstimates.display.value.trim()).multiply(BigDecimal(numberOfServings))
+            formatRoundedAmount(amount) + nutritionEstimates.display.unit
+        } catch (numberFormatException: NumberFormatException) {
+            // A value that does not parse as a number is shown as stored, without the unit
+            // and without serving scaling.
+            nutritionEstimates.display.value
+        }
+    }
+
+    /**
+     * Rounds half up to the decimals allowed for the amount's magnitude and drops trailing zeros,
+     * so 3.30 gives "3.3" and 1231.5 gives "1232". A positive amount that rounds to zero gives
+     * TRACE_AMOUNT_TEXT, so it is not mistaken for a nutrient that is absent.
+     */
+    private fun formatRoundedAmount(amount: BigDecimal): String {
+        val magnitude = amount.abs()
+        val decimals = when {
+            magnitude < SMALL_AMOUNT_LIMIT -> SMALL_AMOUNT_DECIMALS
+            magnitude < LARGE_AMOUNT_LIMIT -> MEDIUM_AMOUNT_DECIMALS
+            else -> LARGE_AMOUNT_DECIMALS
+        }
+        val rounded = amount.setScale(decimals, RoundingMode.HALF_UP)
+        return when {
+            // toPlainString, because a stripped 100 would otherwise print as "1E+2".
+            rounded.signum() != 0 -> rounded.stripTrailingZeros().toPlainString()
+            amount.signum() > 0 -> TRACE_AMOUNT_TEXT
+            else -> "0"
+        }
     }
 
     /**
